Mobile number verification sometimes ends with the progress dialog closed and nothing useful on screen. If the server cannot be reached because of an unknown host, a socket error or a timeout, the result is not reported as a connection failure. A reply without any result text shows an empty toast. Any error while handling the reply, such as an unexpected reply type or a failure on the success path, is only printed to the log. Every failed attempt should leave the user with a clear message, and connection failures should be reported as connection failures.

The background phase posts the request and catches five kinds of exception. Only the IOException and the generic Exception handlers set isServerConnectionFailed. The UnknownHostException, SocketException and SocketTimeoutException handlers print the trace and leave the flag false. The comment on the field already admits this. Those three failures therefore reach onPostExecute only as a null result.

In onPostExecute, the first condition does catch a null result, so the user is not left with nothing. But it calls ResponseStatusCode.showResponseError(context, null, false). The flag argument exists so the helper can tell "could not reach the server" apart from "the server answered badly", and it probably shows a different message for each. A missing DNS entry, a dropped socket and a timeout are the clearest cases of a connection failure. Yet they are the only ones reported as if the connection were fine.

Take one example. The device cannot resolve the host name and the call throws UnknownHostException. Today result is null and the flag is false, so the helper gets (context, null, false). After the fix, the same handler sets the flag, so the helper gets (context, null, true). That matches what an ordinary IOException already produces. The same holds for SocketException and SocketTimeoutException.

I keep the three specific handlers and set the flag in each. They are all IOException subclasses, so deleting them would make the IOException handler do the same work. I still prefer leaving them in place, each with its own assignment. That keeps the imports in use, matches the existing style, and leaves room to treat them differently later without guessing at intent. I rewrite the field comment, because it now describes behaviour that no longer exists.

The second weakness is the cast `String response = (String) result;`. The existing comment notes that a non-String result throws ClassCastException, the outer catch only prints it, and the user sees nothing. Using result.toString() gives the same text when the result is a String. Any other reply type becomes text that the existing JSON parsing can try to read. If parsing then fails, otp stays null and the existing otp == null branch reports the error through ResponseStatusCode. I replace the comment above the cast to say why toString is used.

The third weakness is the final else branch. Its comment says it covers every other reply, including one where ResultString is null. For such a reply it calls Toast.makeText with a null text, which shows an empty toast, or nothing readable at all. The same is true for a blank string. Consider a reply that the OTP parser turns into an object with no ResultString, probably a JSON object where that field is missing or null. Today that gives a blank toast. After the fix it gives a plain message that the mobile number could not be verified. Replies that do carry text, such as some status the server adds later, still fall into the plain else and show the server's own text, exactly as now.

I put this check as its own else-if just before the final else. It does not disturb the earlier branches. "Valid User", "Notvalid" and the district message each require a non-null ResultString, so a null or blank one can only reach the end of the chain. The otp == null branch stays above it, so a failed parse still goes through ResponseStatusCode with the flag, as now. That branch's comment, which says the flag is false there, stays true.

The fourth weakness is the outer catch. It wraps the whole handling of the reply, including the success path. There, the second AppSignatureHashHelper lookup takes get(0), the device id is read, and an activity is started. It also wraps the district dialog and the calls to ResponseStatusCode itself. Any exception in those places is printed and swallowed. The progress dialog has already been dismissed at the top of the method, so the user is left on the mobile number screen with no sign that anything happened. The outer catch will now also show the same failure message. I rewrite its comment, since the cast it names is gone and it no longer only prints.

For the message I use a small private method, showVerificationFailure, which both the null-text branch and the outer catch call. It shows a short toast with fixed text. I considered calling ResponseStatusCode.showResponseError from the outer catch instead. But that helper is exactly one of the things that might have thrown, and what it shows for a non-null result with the flag false is not something I know. A plain toast is what the rest of this method already uses for user messages, so it fits the file.

The method wraps its own toast in a try and only prints a failure. It runs on error paths, often from inside a catch, and I do not want a second exception to escape onPostExecute and crash the caller's activity. I add no string resource, because the only one this class uses is no_internet_connectivity, and that would be the wrong message here. A literal keeps the change inside this file.

Some things stay as they are. The failure condition at the top of onPostExecute is unchanged: null, the flag, "[]", "ResponseError" and "timed out" still go to ResponseStatusCode. The "Valid User", "Notvalid" and district branches behave as before. The request is built the same way, and CallWebApi.url is set the same way. The constructor's first-signature lookup still throws to whoever creates the task. That is a crash the caller sees, not a silent failure, and changing what hash is sent would affect the server protocol. The caller in MobileNoVerificationActivity builds the task with the activity, the progress dialog, the trimmed number and the district code, and nothing about that signature changes.

One edge case is the outer catch firing after part of a branch already ran. In every branch but the district one the user-visible action is the last statement: the toast show or startActivity; the district branch calls show before its setters and the confirm listener. So an exception almost always means the user has seen nothing yet, and a failure toast is the right follow-up. If the district dialog was shown and a later setter threw, the user would see the dialog and a toast together. I accept that as far better than the current silence.

A test should pin down four things. First, each of UnknownHostException, SocketException and SocketTimeoutException from callWebApiPostMethodwithMode leaves isServerConnectionFailed true, and onPostExecute passes true to showResponseError. Second, a reply parsed to an OTP with null or whitespace-only ResultString produces the failure toast, not an empty one. Third, a reply with some other non-empty text still shows that text. Fourth, forcing an exception inside the success path, for example an empty signature list from the second lookup, ends with the failure toast rather than only a printed trace.

@@ -36,9 +36,9 @@
     Context context;
     String mNumber;
     /**
-     * Set only by the IOException and generic Exception handlers; the earlier UnknownHost, Socket
-     * and SocketTimeout handlers leave it false, so those failures reach onPostExecute only as a
-     * null result.
+     * Set by every exception handler in doInBackground, including the UnknownHost, Socket and
+     * SocketTimeout ones, so any failure to reach the server is reported to onPostExecute as a
+     * connection failure and not merely as a null result.
      */
     boolean isServerConnectionFailed = false;
     SweetAlertDialog sweetAlertDialog = null;
@@ -74,10 +74,15 @@
 
             result = CallWebApi.callWebApiPostMethodwithMode("SendOTP", OTP.createJsonFromOTPobject(otp), mode);
         } catch (UnknownHostException e1) {
+            // The server could not be reached, so report it as a connection failure like any
+            // other IOException.
+            isServerConnectionFailed = true;
             e1.printStackTrace();
         } catch (SocketException e2) {
+            isServerConnectionFailed = true;
             e2.printStackTrace();
         } catch (SocketTimeoutException e2) {
+            isServerConnectionFailed = true;
             e2.printStackTrace();
         } catch (IOException e3) {
             isServerConnectionFailed = true;
@@ -102,9 +107,10 @@
             if (result == null || isServerConnectionFailed || result.toString().equalsIgnoreCase("[]") || result.toString().contains("ResponseError") || result.toString().contains("timed out")) {
                 ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
             } else {
-                // A result that is not a String throws ClassCastException here, which the outer
-                // catch only prints, so the user sees nothing.
-                String response = (String) result;
+                // Read through toString so a reply that arrives as another type is still handed
+                // to the parser instead of throwing ClassCastException; if it cannot be parsed,
+                // otp stays null and the error is reported below.
+                String response = result.toString();
                 Gson gson = new Gson();
                 OTP otp = null;
                 try {
@@ -178,14 +184,33 @@
                     // Reached when parsing failed or the reply was the JSON literal null; the flag
                     // is false here, since the failure branch above already took the true case.
                     ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
+                } else if (otp.getResultString() == null || otp.getResultString().trim().isEmpty()) {
+                    // A reply without any ResultString text would otherwise show an empty toast;
+                    // tell the user that the verification could not be completed instead.
+                    showVerificationFailure();
                 } else {
-                    // Covers every other reply, including one where ResultString is null.
+                    // Covers every other reply that carries its own message text.
                     Toast.makeText(context, otp.getResultString(), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
-            // Catches anything thrown while handling the reply, such as the cast above, and only
-            // prints it.
+            // Catches anything thrown while handling the reply, such as a failed signature lookup
+            // on the success path, prints it and tells the user the attempt failed instead of
+            // leaving the screen with no feedback after the progress dialog has closed.
+            e.printStackTrace();
+            showVerificationFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the mobile number could not be verified. Used when a reply cannot be
+     * acted on, so the progress dialog never closes without any message. Any problem while
+     * showing the message is only printed, as the caller is already on an error path.
+     */
+    private void showVerificationFailure() {
+        try {
+            Toast.makeText(context, "Unable to verify the mobile number. Please try again.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
